Several keys of the resource plan bill are written out twice under two names, each time as its own literal: ENTITY_ID repeats ENTITY, SUMMARY_DATE and SUMMARY_WORKHOUR repeat DATE and WORKHOUR, and ENTRY_WORKHOUR repeats ENTRYENTITY_WORKHOUR. If a key is corrected under one name, the twin keeps the stale value. Code using the twin would then look up a property the bill no longer has. Each alias should always carry the same value as its twin. Every constant must stay a compile-time constant with today's value.

The class is a flat list of property keys, and a few of them are declared twice. ENTITY and ENTITY_ID are both the literal "pmpd_resourceplan". DATE and SUMMARY_DATE are both "summary_date", and WORKHOUR and SUMMARY_WORKHOUR are both "summary_workhour". ENTRYENTITY_WORKHOUR and ENTRY_WORKHOUR are both "entry_workhour". The only thing tying each pair together is a Javadoc line saying the values match, and the class header even warns that changing one leaves its twin as it was. That warning describes the defect. When a key is renamed on the bill and only one name is updated, the callers of the other name keep reading a key that no longer exists. Because these values are inlined at compile time, the mismatch shows up only as missing data at runtime, never as a compile error.

The fix is to keep one literal per key and define each alias from the other name. A simple name that refers to a constant variable is itself a constant expression. So ENTITY_ID = ENTITY is still a compile-time constant, and callers that use these names in switch labels, annotations or other constant contexts keep compiling and keep getting inlined values. I considered removing the aliases or deprecating one side. Other code probably refers to both names, though, so both must stay, with unchanged values.

The direction of each alias matters. Java rejects a static initializer that names a static field declared further down by its simple name, and constants are no exception. So each alias must point back at the earlier declaration. ENTITY_ID follows ENTITY, and SUMMARY_DATE, SUMMARY_WORKHOUR and ENTRY_WORKHOUR follow DATE, WORKHOUR and ENTRYENTITY_WORKHOUR. The comment on DATE says it holds the same values as SUMMARY_DATE and SUMMARY_WORKHOUR further down, and that stays true. The header sentence and the "Same value as" notes on ENTITY_ID and ENTRY_WORKHOUR become wrong or incomplete, so they must say that the alias is derived from its twin. The date-time and duration lists are untouched. HEAD_STARTDATETIME_KEYS still equals estiapproachtime, realapproachtime, preapproachtime, and DURATION_KEYS still rejects add with UnsupportedOperationException.

Every value stays as it is today. ENTITY_ID still reads "pmpd_resourceplan", SUMMARY_DATE still reads "summary_date", and ENTRY_WORKHOUR still reads "entry_workhour". The difference shows only when a key changes. If ENTITY were given a new key, today ENTITY_ID would still say "pmpd_resourceplan". Afterwards it would carry the new key automatically. The usual caveat for inlined constants applies as before: classes compiled against the old value keep it until they are recompiled.

A test should check that ENTITY_ID equals ENTITY, SUMMARY_DATE equals DATE, SUMMARY_WORKHOUR equals WORKHOUR and ENTRY_WORKHOUR equals ENTRYENTITY_WORKHOUR. It should also check that each literal value is unchanged, so the aliasing cannot quietly shift a key. Using ENTITY_ID as a case label in a switch would confirm that it is still a constant expression.

@@ -3,8 +3,8 @@
  * repair, milestone, standard work-hour, summary work-hour and reported work-hour entries. It also
  * has five unmodifiable lists that group date-time and duration keys. The String constants are
  * inlined into callers at compile time, while the lists are built once when the class initializes.
- * Some values recur under two names, such as ENTITY and ENTITY_ID, so changing one leaves its twin
- * as it was.
+ * Some values recur under two names, such as ENTITY and ENTITY_ID; each alias is defined from the
+ * earlier constant, so changing one carries over to its twin.
  */
 package kd.pmc.pmpd.common.consts;
 
@@ -27,9 +27,9 @@
     public static final String DEMANDORG = "org";
     public static final String CUSTOMER = "customer";
     /**
-     * Same value as ENTITY.
+     * Alias of ENTITY, defined from it so the two keys cannot drift apart.
      */
-    public static final String ENTITY_ID = "pmpd_resourceplan";
+    public static final String ENTITY_ID = ENTITY;
     public static final String OVERDEVICE = "overdevice";
 
     public static final String LABELCOLOR = "labelcolor";
@@ -169,11 +169,12 @@
     public static final String CANCELREASON = "cancelreason";
 
     /**
-     * Same value as ENTRYENTITY_WORKHOUR.
+     * Alias of ENTRYENTITY_WORKHOUR; it and the two summary keys below are defined from the earlier
+     * constants, so each stays a compile-time constant with the same value as its twin.
      */
-    public static final String ENTRY_WORKHOUR = "entry_workhour";
-    public static final String SUMMARY_DATE = "summary_date";
-    public static final String SUMMARY_WORKHOUR = "summary_workhour";
+    public static final String ENTRY_WORKHOUR = ENTRYENTITY_WORKHOUR;
+    public static final String SUMMARY_DATE = DATE;
+    public static final String SUMMARY_WORKHOUR = WORKHOUR;
     /**
      * Reported work-hour keys mirror the summary ones with a report_ prefix.
      */
